BaseActivity's helpers do more work, and carry more clutter, than their jobs need. The keyboard check mixes the "is an EditText focused" rule with the touch hit-test inside one inverted compound condition, and it tests for null right before an instanceof. The Bluetooth callback reads the characteristic value twice. The frame checksum cuts each hex pair out twice per byte and builds a StringBuilder it never uses. I want these pieces simplified so each value is read once and each rule is stated once, with no change in behaviour for subclasses.

The base activity does four things for its subclasses. On a press-down it decides whether to hide the soft keyboard. It forwards Bluetooth notifications to gainData as hex text. It registers and unregisters the listener. It holds a private checksum helper. Subclasses such as FindCardActivity, UnitSettingActivity and TravelDetailsActivity override gainData, so everything on that path has to hand them exactly the same string as today.

In dispatchTouchEvent, the ACTION_DOWN branch fetches the focused view, asks shouldHideKeyboard, and then inlines the InputMethodManager lookup and the hideSoftInputFromWindow call. shouldHideKeyboard does two jobs at once. It applies the policy that only a focused EditText matters, and it hit-tests the touch against the view's window bounds. The hit-test is written as a negated conjunction that calls event.getX() twice and event.getY() twice. Its guard, view != null && (view instanceof EditText), repeats what instanceof already guarantees, because a null reference is never an instance of anything.

My plan is to split policy from geometry. shouldHideKeyboard keeps its name and signature. It returns false early when the view is not an EditText, and otherwise returns the negation of a new static helper. That helper takes the view plus the touch coordinates, each read from the event once. It gets the window location, and it compares x and y against left, left plus width, top, and top plus height using strict inequalities. The keyboard-hiding call moves into its own small method, so the touch branch reads as "if it should hide, hide". I keep the policy method as a separate boolean rather than folding everything into one void method. That keeps the rule testable apart from the InputMethodManager side effect, and it leaves the dispatch code with one clear decision.

The exclusive-bounds behaviour must survive exactly. Before, the method returned the negation of (x > left && x < right && y > top && y < bottom), where right was left plus width and bottom was top plus height. The helper returns the same conjunction with those sums written inline. Java promotes the int operands to float in both versions, so nothing changes there. Take the existing example: left 100, top 200, size 300x50. A touch at (50, 220) fails 50 > 100, so the helper says outside and the keyboard hides, as before. A touch at (250, 220) passes all four comparisons (250 > 100, 250 < 400, 220 > 200, 220 < 250), so it counts as inside and nothing happens. A touch exactly at x = 100 fails the strict test, so it still counts as outside. I move the bounds comment onto the helper, where the comparison now lives, and keep the worked example there.

The null case also stays the same. With no focus, getCurrentFocus returns null, instanceof yields false, and the early return gives false, just like the old trailing return false. The hideKeyboard helper is only reached after shouldHideKeyboard has returned true, which means the view is a non-null EditText, so calling getWindowToken on it is as safe as before.

In listenToBluetooth, the anonymous listener calls characteristic.getValue() once for the array and again for its length. I read it into a local byte array and pass that array and its length to CodeFormat.bytesToHexStringTwo. The argument values are the same, and the method is still called with the same pair. If getValue ever returned null, the old code failed on the .length access and the new code fails at the same point. Nothing changes for subclasses, and the super.onCharacteristicChanged call stays first.

frameChecksum has the most clutter. tempBuilder is created and never touched. The loop bound is written as i <= receive.length() - 1, which for non-negative lengths is the same as i < receive.length(). Each iteration calls receive.substring(i, i + 2) twice, once to parse and once to log. I drop the dead builder, write the bound in its plain form, and take the pair once into a local that is both parsed and logged. Integer.parseInt gives the same int as Integer.valueOf without a box, and it throws the same NumberFormatException on non-hex input. I tidy the log string's spacing, but the concatenated text stays character for character the same: four spaces, receive, seven spaces, the pair.

For "0102030405", receive is "01020304". The pairs are 01, 02, 03 and 04, the sum is 10, and 10 % 256 is 10. The old and new code give the same result and the same four log lines. For an odd-length input like "01020", receive is "010". The first pair parses, and then substring(2, 4) throws StringIndexOutOfBoundsException in both versions, because the bound change is only cosmetic. I keep the javadoc and the existing comment, since the expectations they describe still hold.

Some things stay deliberately untouched. The listener field, the add and remove calls, the onCreate order and the abstract hooks are all left alone. Subclasses override bindEvents, initViews, initData, gainData and getLayoutId, and some override onDestroy and call super, so none of that contract can move. frameChecksum stays private and stays in place even though nothing in this class calls it. Removing it is not part of simplifying it.

I considered replacing the manual getLocationInWindow arithmetic with a Rect from getGlobalVisibleRect. That would change the coordinate space from window to screen and make edges inclusive, which is a behaviour change, so I keep the explicit comparisons. I also considered turning shouldHideKeyboard into a lookup of a focus class, but instanceof EditText already covers the subclasses people actually use, so there is no reason to do that.

The new hit-test helper is static, because it needs only the view and two floats. That makes it simple to exercise in a unit test with a mocked view. A test should pin the strict edges: points on left, right, top and bottom count as outside, and a point one unit inside counts as inside. It should also check that shouldHideKeyboard returns false for null and for a non-EditText view without touching the geometry.

A second test should feed frameChecksum a few frames, including one whose sum exceeds 255, for example "FF02" plus a checksum byte, which gives 257 % 256 = 1. That confirms the modulo and the exclusion of the trailing byte are unchanged. A third test should check that a known byte array reaches gainData as the same hex string.

@@ -51,30 +51,39 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (shouldHideKeyboard(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard(v);
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     private boolean shouldHideKeyboard(View view, MotionEvent event) {
-        if (view != null && (view instanceof EditText)) {
-            int[] location = {0, 0};
-            // Compares the touch with the focused EditText's bounds in the window, and the bounds
-            // are exclusive, so a touch exactly on an edge counts as outside. Example: left 100,
-            // top 200 and size 300x50 give right 400 and bottom 250, so a touch at (50, 220) hides
-            // the keyboard.
-            view.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+        // No focus (null is never an instance), or focus on anything other than an EditText,
+        // leaves the keyboard alone.
+        if (!(view instanceof EditText)) {
+            return false;
         }
-        // No focus, or focus on anything other than an EditText, leaves the keyboard alone.
-        return false;
+        // A touch exactly on an edge counts as outside, so it hides the keyboard as well.
+        return !isTouchInside(view, event.getX(), event.getY());
+    }
+
+    /*
+      Compares a point with the view's bounds in the window; the bounds are exclusive. Example:
+      left 100, top 200 and size 300x50 give right 400 and bottom 250, so (50, 220) is outside
+      and hides the keyboard, while (250, 220) is inside.
+     */
+    private static boolean isTouchInside(View view, float x, float y) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        return x > left && x < left + view.getWidth()
+                && y > top && y < top + view.getHeight();
+    }
+
+    private void hideKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
     /*
       注册蓝牙监听，收到的数据转成十六进制字符串后交给 gainData
@@ -84,7 +93,8 @@
             @Override
             public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
                 super.onCharacteristicChanged(gatt, characteristic);
-                gainData(CodeFormat.bytesToHexStringTwo(characteristic.getValue(), characteristic.getValue().length));
+                byte[] value = characteristic.getValue();
+                gainData(CodeFormat.bytesToHexStringTwo(value, value.length));
             }
         };
         QBlueToothManager.getInstance().addBluetoothListener(listener);
@@ -110,11 +120,11 @@
         // as the checksum itself and left out. Example: "0102030405" sums 01+02+03+04 = 10,
         // returning 10.
         String receive = instruction.substring(0, instruction.length() - 2);
-        StringBuilder tempBuilder = new StringBuilder();
         int temp = 0;
-        for (int i = 0; i <= receive.length() - 1; i = i + 2) {
-            temp += (Integer.valueOf(receive.substring(i, i + 2), 16));
-            Log.d("analysisData","    "+receive+"       "+receive.substring(i, i + 2));
+        for (int i = 0; i < receive.length(); i += 2) {
+            String pair = receive.substring(i, i + 2);
+            temp += Integer.parseInt(pair, 16);
+            Log.d("analysisData", "    " + receive + "       " + pair);
         }
         return temp % 256;
     }
